Screen reader users cannot tell the cube pictures apart. Every picture can be tapped, but none has a spoken name or says that it is something to press, and empty places in a row are offered as if they led somewhere. Each picture should be announced by its title as a button, and empty places should be skipped. Touch behaviour should stay as it is.

When a row is bound, each item gets an ImageView, which loads `item.content?.pic` if there is one, receives a click listener and is added to the row. Nothing sets a content description on that view, so a service such as TalkBack finds a clickable image with no name. The cube is made of pictures only, so there is no neighbouring text to help. An item without content also gets the listener, although its tap handler does nothing in that case, so the screen reader can stop on a place that leads nowhere.

The item's content already carries a `title`, and that is the natural spoken name. I set it on the ImageView during bind, where the view and its item are both at hand. Making up a name from the picture's position would need a new translated text and would say little about where the tap leads. A blank title therefore leaves the description null, which lets the screen reader use its own wording for an unlabelled control instead of reading out an empty name. The picture stays reachable, because its tap may still work.

An ImageView is announced as an image, which hides the fact that these pictures act as buttons. I could switch to ImageButton, but that widget brings its own default background and padding, which would alter the look. An accessibility delegate that reports the Button class name changes only what the service is told. For an item with null content I mark the view as not important for accessibility. I prefer that to dropping its click listener, because without the listener a touch there could fall through to whatever lies behind the picture.

Take an item whose title is "Summer sale". At present its view has a null content description and is reported as an ImageView; afterwards the description is "Summer sale" and the reported class is `android.widget.Button`. For an item with null content, the view at present keeps the default importance and can receive focus because it is clickable; afterwards its importance is `IMPORTANT_FOR_ACCESSIBILITY_NO` and focus passes over it. If there is content but `pic` is null, the title is still spoken, since the description does not depend on the image being loaded.

The adapter is created by its view holder with a context, `tabName`, `omsId` and `sectionId`, and that call needs no change because all of this happens during bind. A test should bind a row holding a titled item, an item with a blank title and an item without content. It should check the description and reported class name of the first, a null description on the second, and the importance flag on the third. It should also check that all three views are still in the row and still clickable.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -76,8 +79,31 @@
             // listener, whose handler then returns at once.
             item.content?.pic?.let { ImageLoader.load(it, imageView) }
             imageView.setOnClickListener { onCubeItemClick(item) }
+            describeForScreenReader(imageView, item)
             row.addView(imageView)
         }
+    }
+
+    /**
+     * Has a screen reader announce the picture by its title and as a button. An item without
+     * content is passed over, since a tap on it does nothing.
+     */
+    private fun describeForScreenReader(imageView: ImageView, item: CubeItem) {
+        val detail = item.content
+        if (detail == null) {
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return
+        }
+        // A blank title gives no description at all, so the screen reader falls back to its own
+        // wording for an unlabelled control.
+        imageView.contentDescription = detail.title?.takeIf { it.isNotBlank() }
+        // Only the announced role changes; the view itself stays a plain ImageView.
+        imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun onCubeItemClick(item: CubeItem) {
